A subscriber's table, zone and thing id lists are stored exactly as handed in. An id padded with spaces, an empty or null entry, or the same id listed twice all survive into the record. Anything matching events against these lists can then miss an id or count it twice. The three id lists should hold each real id exactly once, trimmed, in the order first given, with blank and null entries dropped. An unset list must still read as null, and the filters list should stay as it is.

Today the full constructor and the three id setters assign the incoming list straight to the field. Nothing checks or cleans the entries. The header comment says so in as many words: nothing here filters or checks them. That is a real gap for a subscription record. The lists name which tables, zones and things a subscriber listens to. A stray space around an id, an empty string left by splitting a comma list, or a duplicate entry all end up in the stored state. Code that later compares an incoming id against these lists will probably do plain string equality. So " t1" never matches "t1", and a doubled "t1" can fire the subscriber twice.

The record stores these lists, so it is the natural place to hold them in a clean form. Fixing this in every caller would spread the same cleanup across the program and still leave the setters open. I want the clean form to be guaranteed whichever way a list arrives: through the seventeen-argument constructor, or through setTablesId, setZonesId and setThingsId after the no-argument constructor.

I will add one private static helper that all four entry points share. It returns null for a null list. That keeps the existing contract that an unset list reads as null and prints as null in toString, while an empty list prints as []. For a non-null list it walks the entries and skips nulls. It trims each string, skips anything empty after trimming, and collects the rest into a LinkedHashSet. That drops repeats while keeping first-seen order. The result goes back out as a fresh ArrayList, so the getters still return a List<String> that can be indexed and iterated the same way as before.

One side effect is that the id lists are no longer held by reference. A caller that keeps its own list and mutates it after passing it in no longer changes the subscriber. I think that is correct for a record whose contents have just been cleaned. The field comment currently states that all four lists are stored by reference, so I will rewrite it to say the id lists are cleaned copies and that a null passed in stays null. The header comment also has to change, because it would otherwise claim nothing is checked.

I leave filters alone on purpose. A filter is an expression, not an identifier. Trimming it or collapsing two equal expressions is not obviously safe, and the task is about ids. The filters field, its setter and its constructor assignment keep storing the caller's list as given, and the comments will say so.

Take a tablesId of [" t1", "t1", "", null, "t2"]. Today it is stored unchanged, and toString shows tablesId=[ t1, t1, , null, t2]. With the helper it becomes [t1, t2], and toString shows tablesId=[t1, t2]. A zonesId of ["z9"] stays ["z9"]. An empty list stays empty and prints as []. A null zonesId stays null and prints as null, exactly as now.

Some edge cases are worth noting. A list made only of blanks and nulls becomes an empty list, not null. Entries that differ only in case, such as "T1" and "t1", stay distinct, because I have no basis for saying ids are case-insensitive. Trimming uses String.trim, so only leading and trailing whitespace goes, and an inner space is kept. The helper uses ArrayList and LinkedHashSet from java.util, and both need imports next to the existing HashMap and List ones.

A test should pin down several things. Duplicates collapse in first-seen order. Padded ids are trimmed. Null and blank entries vanish. A null list stays null through both the constructor and the setters. The filters list comes back as the very same instance that was passed in. Mutating the original id list after construction leaves getTablesId unchanged. A toString check on a cleaned list would also show that the empty-versus-null distinction still holds.

@@ -2,12 +2,16 @@
  * Holds one subscriber record: the thirteen values passed to STDObject plus four string lists
  * named for table ids, zone ids, thing ids and filters. The lists arrive through the full
  * constructor, or through setters after the no-argument constructor. They are returned through
- * getters or toString, and nothing here filters or checks them.
+ * getters or toString. The three id lists are cleaned on the way in: each entry is trimmed,
+ * null and blank entries are dropped, and repeats are kept once in first-seen order. The
+ * filters list is stored as given.
  */
 package org.quateria.dbmodel;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -17,8 +21,9 @@
 {
 
     /**
-     * All four lists are stored by reference, not copied. Under the no-argument constructor each
-     * one stays null, so code reading through the getters must allow for null.
+     * The three id lists are held as cleaned copies of what was passed in; filters is stored by
+     * reference. Under the no-argument constructor each one stays null, and a null list passed
+     * in also stays null, so code reading through the getters must allow for null.
      */
     private List<String> tablesId; 
     private List<String> zonesId;
@@ -66,9 +71,9 @@
               , status
               , contract);
 
-        this.tablesId = tablesId;
-        this.zonesId = zonesId;
-        this.thingsId = thingsId;
+        this.tablesId = normalizeIds(tablesId);
+        this.zonesId = normalizeIds(zonesId);
+        this.thingsId = normalizeIds(thingsId);
         this.filters = filters;
     }
 
@@ -76,21 +81,43 @@
         return this.tablesId;
     }
     public void setTablesId(List<String> tablesId) {
-        this.tablesId = tablesId;
+        this.tablesId = normalizeIds(tablesId);
     }
 
     public List<String> getZonesId() {
         return this.zonesId;
     }
     public void setZonesId(List<String> zonesId) {
-        this.zonesId = zonesId;
+        this.zonesId = normalizeIds(zonesId);
     }
 
     public List<String> getThingsId() {
         return this.thingsId;
     }
     public void setThingsId(List<String> thingsId) {
-        this.thingsId = thingsId;
+        this.thingsId = normalizeIds(thingsId);
+    }
+
+    /**
+     * Returns a fresh list holding each id of the given list once, trimmed, in the order it was
+     * first seen; null and blank entries are left out. A null list gives null, so an unset list
+     * stays distinguishable from an empty one.
+     */
+    private static List<String> normalizeIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(unique);
     }
 
     public List<String> getFilters() {
